The debug dump of a detail level prints the mesh it is given but never the edits the level itself carries, so a wrong-looking level cannot be checked against its own data. The dump should also list each merged edit with its target and new values.

printDebug logs the level number and then goes straight to the vertex array of the LOD it is handed, followed by the face lists and face ids. All of that describes the mesh. What makes one level differ from the next is the content of activeFaces, and the dump never mentions it. That hurts most for levels that LODCore fills through read, because there I want to confirm what actually came out of the stream.

I put the entries right after the level header, before the long vertex output, so they are easy to find and the existing lines keep their text and relative order. The formatting belongs in FaceEntry, since the flags decide which fields mean anything. Printing every field regardless would be shorter, but a deletion would then show a corner and an index that nobody set. I also leave old values out: for a level that has only been read they are probably just placeholders until the level is applied, and printing them would mislead.

Take a level with two entries: one moves corner 2 of face 12 in material 0 to index 7 with UV (0.5, 0.25), the other deletes face 3 of the same material. Today the header is followed directly by the "Interleaved: " line. With the change, "Change 0: mat=0 face=12 corner=2 uv=(0.5,0.25) index=7" and "Change 1: mat=0 face=3 deleted" come between them. The index needs a cast to int, otherwise the char would be appended as a raw character.

activeFaces can still be null if neither compact nor read has run, and printDebug works in that state now, so the listing has to be skipped there. An empty array simply prints nothing extra. A test should pin down the text for a UV-only, an index-only, a deletion-only and a combined entry, plus a dump taken before activeFaces exists.

@@ -492,11 +492,17 @@
 	}
 
 	/**
-	 * Logs the whole vertex array with " *** " after every fifth value, then each face list up to
-	 * its used size and each material's face ids.
+	 * Logs each entry of activeFaces, if there are any, then the whole vertex array with " *** "
+	 * after every fifth value, then each face list up to its used size and each material's face
+	 * ids.
 	 */
 	void printDebug(LOD lod, LODCore core) {
 		DebugLog.debugPrint("LOD Level: " + level);
+		// Still null when neither compact nor read has run.
+		if (activeFaces != null) {
+			for (int i = 0; i < activeFaces.length; i++)
+				DebugLog.debugPrint("Change " + i + ": " + activeFaces[i].describe());
+		}
 		String str = "Interleaved: ";
 		for (int j = 0; j < lod.interleavedArray.length; j++) {
 			str += lod.interleavedArray[j];
@@ -583,5 +589,21 @@
 			material = facedel.material;
 			face = facedel.face;
 		}
+
+		/**
+		 * Names the target and the new values, leaving out every field whose flag is not set.
+		 */
+		String describe() {
+			String str = "mat=" + material + " face=" + face;
+			if ((flags & (FLAG_UV | FLAG_INDEX)) != 0)
+				str += " corner=" + corner;
+			if ((flags & FLAG_UV) != 0)
+				str += " uv=(" + newUV[0] + "," + newUV[1] + ")";
+			if ((flags & FLAG_INDEX) != 0)
+				str += " index=" + (int) newIndex;
+			if ((flags & FLAG_DELETE) != 0)
+				str += " deleted";
+			return str;
+		}
 	}
 }
